The cached drawing block is thrown away on every remeasure, even when the node comes out with exactly the same size, density and layout direction. The builder then runs again on the next draw and recreates its brushes, paths and similar objects for nothing, which defeats the cache in layouts that are remeasured often. A remeasure that leaves those three values as they were should keep the existing block and only redraw; one that changes any of them must still lead to a rebuild on the next draw. Explicit invalidation and the other lifecycle callbacks should go on dropping the block.

The header comment states the present policy plainly: every lifecycle callback except reset clears the cache and requests a redraw. For onRemeasure that means a bare call to invalidateCache, which sets drawn to false, nulls cache.result and calls ComposeHelpers.invalidateDraw. The next draw finds drawn false and runs the builder through BaseError.observeReads. Nothing on that path asks whether the remeasure altered anything the builder could depend on.

This node hands its scope three things: size, density and layout direction. If all three are what they were at the last build, and no other invalidation has come in, the builder has no new input to work from and would most likely produce an equivalent block. Running it again is wasted work, and it falls in the draw pass, where allocation hurts most. The point of this class is to avoid exactly that, so the remeasure path is the one worth refining.

Take a node built at 100 by 40 that is remeasured and comes out at 100 by 40 again. Under the present lines drawn becomes false, the result is dropped, and the next draw calls the builder a second time. Under the new lines onRemeasure only sets remeasured and requests the redraw; draw compares the recorded values with the current ones, finds them equal, leaves drawn true and replays the stored outcome. If the same node comes out at 120 by 40, inputsChanged returns true, drawn goes to false, and the builder runs just as it does today.

I compare at draw time rather than inside onRemeasure. The size and density getters presumably need the node to be attached and its coordinator settled, and I would rather not assume that this holds at the moment the callback arrives. In draw it has to hold already, because the builder may read the same values there. Deferring also folds several remeasures between two frames into one comparison: a node that goes from 100 to 120 and back to 100 before it is drawn keeps its block, which is the right answer.

Comparing size alone would be shorter, but then correctness would lean on some other callback always reporting a density or direction change separately. That is probably the case, yet checking all three costs almost nothing and makes the remeasure path right by itself. I compare density and layout direction by identity. If a new density object carries equal values, the node rebuilds once more than it strictly needs to, which is no worse than now and does not rely on how SizeProvider defines equality. Another option is to track which of the three the builder really read, so that one ignoring size survives a resize. That needs bookkeeping in the getters, and I leave it out.

The values are recorded just before the builder runs, not after it. They should describe what the builder started from; if something moved while it was running, recording afterwards could mark a block as current when it was made from older values. Recording first errs towards a rebuild. The remeasured flag is likewise cleared before the build starts, so a remeasure arriving during the build is still checked on the following draw.

A failed build needs no special handling. When the builder sets no result, the illegal state exception is thrown as before, and drawn is still false at that point, so the recorded values are never consulted: the check in draw tests drawn before calling inputsChanged. The next draw goes into the build branch again and records fresh values. The same guard covers a remeasure before the first draw, when the fields still hold their defaults.

invalidateCache keeps its meaning as the unconditional path, and whoever calls it still gets a full rebuild. It now also resets remeasured, since a pending comparison is pointless once the block is gone, and releases builtDensity so the node does not hold that object without a block to go with it. The builder itself is still reached through drawScope, which NodeTask invokes on this node, and that field keeps its name and type. One assumption I want to confirm is that changes to observed state do not arrive through onRemeasure. The name says they do not, but if they did, the comparison would miss them.

There is one cost. After a remeasure that really changes the size, the old block stays referenced until the next draw instead of being dropped immediately. The redraw is requested in the same call, so that window should normally be short, and the build branch still nulls cache.result before the builder runs. I accept that in exchange for not reading layout state in the callback. The header comment has to change too, because its claim about every callback would no longer be true.

A test should count builder runs. Draw, remeasure with the same size, draw again: one run, and the block invoked twice. Draw, remeasure to another size, draw: two runs. The same with only the density object or only the layout direction replaced should also give two. A call to invalidateCache after a harmless remeasure must still force a rebuild, and every remeasure must still request a redraw, because the content may need painting again even when the block is reused.

@@ -1,8 +1,10 @@
 /*
  * Caches the drawing block produced by a cache scope. The first draw after an invalidation runs
  * the builder with reads observed, stores its result and replays it; later draws reuse that
- * result. Every lifecycle callback except reset clears the cache and requests a redraw, so the
- * builder runs again on the next draw.
+ * result. A remeasure keeps the result and requests a redraw, which runs the builder again only if
+ * the size, density or layout direction differs from the one used by the last build. Every other
+ * lifecycle callback except reset clears the cache and requests a redraw, so the builder runs
+ * again on the next draw.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
     public final DrawCacheScope cache;
     public Callback drawScope;
     public boolean drawn;
+
+    // The inputs the cached result was built from. They are meaningful only while drawn is true.
+    private long builtSize;
+    private SizeProvider builtDensity;
+    private LayoutDirectionKind builtLayoutDirection;
+
+    // Set by a remeasure; the next draw then compares the inputs before it replays the result.
+    private boolean remeasured;
 
     public DrawCacheNode(DrawCacheScope cache, Callback block) {
         this.cache = cache;
@@ -20,10 +30,22 @@
 
     @Override
     public final void draw(Session session) {
+        if (remeasured) {
+            // The comparison waits until now because the builder may read the same values here, so
+            // they are known to be available.
+            if (drawn && inputsChanged()) {
+                drawn = false;
+            }
+            remeasured = false;
+        }
+
         if (!drawn) {
             // The result is cleared first, so a builder that never sets one is detected by the
             // check below.
             cache.result = null;
+            // The inputs are recorded before the builder runs, so a change during the build leads
+            // to a rebuild rather than to a stale result.
+            recordInputs();
             BaseError.observeReads(this, new NodeTask(this, 4, cache));
             if (cache.result == null) {
                 throw StringFormat.illegalState("DrawResult not defined, did you forget to call onDraw?");
@@ -36,6 +58,20 @@
         DrawOutcome outcome = cache.result;
         outcome.getClass();
         ((Callback) outcome.block).invoke(session);
+    }
+
+    private void recordInputs() {
+        builtSize = getSize();
+        builtDensity = getDensity();
+        builtLayoutDirection = getLayoutDirection();
+    }
+
+    // Density and layout direction are compared by identity: a new but equal object only costs one
+    // extra build.
+    private boolean inputsChanged() {
+        return builtSize != getSize()
+                || builtDensity != getDensity()
+                || builtLayoutDirection != getLayoutDirection();
     }
 
     @Override
@@ -55,6 +91,10 @@
 
     public final void invalidateCache() {
         drawn = false;
+        // Without a result there is nothing left to compare, so the pending check is dropped and
+        // the density object is released.
+        remeasured = false;
+        builtDensity = null;
         cache.result = null;
         ComposeHelpers.invalidateDraw(this);
     }
@@ -76,7 +116,9 @@
 
     @Override
     public final void onRemeasure() {
-        invalidateCache();
+        // The result is kept for now; the next draw decides whether it still fits.
+        remeasured = true;
+        ComposeHelpers.invalidateDraw(this);
     }
 
     @Override
